LockConfirmPromptDialog gives callers no way to choose whether the agreement is ticked when the dialog opens. The image, its stored state and the submit button start as the layout leaves them, and only a tap changes them. A caller whose user has already agreed cannot open the dialog ready to submit, and a caller who needs fresh consent cannot ask for it explicitly. Let callers choose the agreement state through the Builder and on the dialog itself, also while it is on screen. Callers who choose nothing must see today's behaviour.

The agreement state lives in the tag of iv_serveragreement, and the only code here that writes that tag is the click handler in initEvent. The handler reads the tag through Parse. If the result is true, it stores false, shows img_lock_rule_un and disables tv_submit. Otherwise it stores true, shows img_lock_rule_in and enables tv_submit. So a tap is the only route to a known state, and before the first tap everything rests on what the layout declares.

That leaves a caller with two needs it cannot meet. One is to open the prompt already agreed, for example when the user accepted the rules a step earlier. The other is to say explicitly that the prompt opens unagreed with submit disabled, whatever the layout says. The Builder passes the asset, the button text, the submit listener and the cancelable flag to the dialog, so an agreement value fits naturally beside them.

I add setAgreed to both the dialog and the Builder. The three effects of a state, namely the tag, the image and the enabled flag of tv_submit, belong together, so I move them into one private function, applyAgreement. The click handler then only computes the opposite of the current tag and passes it on. If I copied the three assignments into the setter instead, the tap path and the setter path could drift apart, and the dialog could show a ticked image above a disabled button.

The unset case needs its own value. A plain Boolean defaulting to false would force img_lock_rule_un and a disabled button on every existing caller, which may differ from what the layout shows today. I therefore keep a nullable agreed field in both classes, where null means that nobody chose. initEvent applies the state only when the field is not null, and the Builder calls the dialog's setter only when it holds a value. The one known caller builds the dialog with a context and an end time, sets an icon and shows it, so it stays on the null path.

Timing matters because the Builder sets its values before it calls show, and the views are probably bound only once the dialog is being created. Touching iv_serveragreement at that point would throw, since it is a lateinit property. So setAgreed stores the value first and touches the views only if iv_serveragreement is already initialized. The stored value is applied later in initEvent. applyAgreement also needs tv_submit, so the check relies on initView binding tv_submit before the image, and the comment in the setter records that.

The same check makes the setter useful on a dialog that is already on screen. There it applies the new state immediately, replacing whatever the user last tapped. I think that is the right reading of an explicit call, and storing a value that has no visible effect would be a trap for the caller. The agreed field itself does not follow taps. It holds only what a caller chose, and the tag remains the live state that the next tap reads.

Take a caller that wants the dialog ready to submit. Under the present lines there is nothing to call, so the user has to tap. If Parse reads the unset tag as false, which is likely, the first tap stores true, shows img_lock_rule_in and enables tv_submit. With setAgreed(true), the dialog opens with the tag true, the same image and an enabled button. The first tap then stores false, shows img_lock_rule_un and disables the button.

With setAgreed(false), the dialog opens with the tag false, img_lock_rule_un and a disabled button, and the first tap enables submit. This also removes the dependence on how Parse treats a tag that was never set, but only for callers who choose a state. For everyone else that dependence stays as it is, and I keep the remark about it in the comment above the click handler, reworded to cover only that case.

I considered reading the initial state back from the layout, for example by treating an enabled tv_submit as agreed. That would make the first tap consistent without a new setter, but it could change the direction of the first tap for existing callers, and it still would not let a caller choose. The submit handler stays out of this as well: it sends its delayed message as before, and whether it can be tapped is governed by isEnabled. The header comment says that tapping enables or disables submit, so it needs a mention of the new option.

Tests should pin down the tag, the image and the enabled flag for setAgreed(true) and setAgreed(false) through the Builder, together with the result of the first tap after each. Another case should call setAgreed on a visible dialog after a tap and expect the called value to win. The last one should show a dialog without any choice and check that the image, tag and button match the layout until the first tap.

@@ -2,7 +2,8 @@
  * Shows a lock confirmation prompt with an icon and an optional title. Its body text comes from
  * the lock_confirm resource, formatted with the asset twice and then a date, and the date part is
  * styled as a coloured, non-underlined link. The submit button is enabled or disabled by tapping
- * an agreement image. Asset and date must be set before initEvent builds the body text, and
+ * an agreement image; setAgreed chooses that state from code, and without it the dialog opens as
+ * the layout declares. Asset and date must be set before initEvent builds the body text, and
  * initView must bind the views before initEvent and setViewData use them. As in the other prompt,
  * a submit tap reaches the listener, or dismisses the dialog, through a handler after a short
  * delay. The nested Builder gathers the values and always passes a date.
@@ -71,6 +72,35 @@
         this.submitText = submitText
     }
 
+    /**
+     * The agreement state chosen by the caller; null leaves the state the layout declares. Taps
+     * do not change it, the live state is the image's tag.
+     */
+    private var agreed: Boolean? = null
+
+    /**
+     * Chooses the agreement state. Before the views exist the value is kept for initEvent; after
+     * that it takes effect at once and replaces what the user last tapped.
+     */
+    fun setAgreed(agreed: Boolean) {
+        this.agreed = agreed
+        // initView binds this image after tv_submit, so both views are ready here.
+        if (::iv_serveragreement.isInitialized) {
+            applyAgreement(agreed)
+        }
+    }
+
+    /**
+     * Keeps the tag, the image and the submit button in step.
+     */
+    private fun applyAgreement(agreed: Boolean) {
+        iv_serveragreement.tag = agreed
+        iv_serveragreement.setImageResource(
+            if (agreed) R.mipmap.img_lock_rule_in else R.mipmap.img_lock_rule_un
+        )
+        tv_submit.isEnabled = agreed
+    }
+
     fun setOnSubmitListener(submitListener: DialogInterface.OnClickListener?) {
         this.submitListener = submitListener
     }
@@ -100,21 +130,12 @@
             // 延迟发送确认消息
             HandlerUtils.getInstance().sendEmptyMessageDelayed(handler, 1, 100)
         }
-        // Keeps the agreement state in the image's tag. Turning it off shows img_lock_rule_un and
-        // disables submit; turning it on shows img_lock_rule_in and enables submit. The direction
-        // of the first tap depends on how Parse reads a tag the layout or code has not yet set.
+        // Each tap flips the agreement state held in the image's tag. If setAgreed was not called,
+        // the direction of the first tap depends on how Parse reads a tag not yet set.
         iv_serveragreement.singleClick {
-            if (Parse.getInstance().parseBool(iv_serveragreement.tag)) {
-                iv_serveragreement.tag = false
-                iv_serveragreement.setImageResource(R.mipmap.img_lock_rule_un)
-                tv_submit.isEnabled = false
-            } else {
-                iv_serveragreement.tag = true
-                iv_serveragreement.setImageResource(R.mipmap.img_lock_rule_in)
-                tv_submit.isEnabled = true
-            }
-
-        }
+            applyAgreement(!Parse.getInstance().parseBool(iv_serveragreement.tag))
+        }
+        agreed?.let { applyAgreement(it) }
 
         // The body text is built here, not in setViewData; the format arguments are asset, asset
         // and the date field, in that order.
@@ -223,6 +244,7 @@
         private var asset: String? = null
         private var submitText: String? = null
         private var listener: DialogInterface.OnClickListener? = null
+        private var agreed: Boolean? = null
         private var cancelable = true
         private var theme = 0
         private var promptDialog: LockConfirmPromptDialog? = null //记录dialog对象
@@ -266,6 +288,14 @@
         //确认按钮
         fun setSubmitBtnText(submitText: String?): Builder {
             this.submitText = submitText
+            return this
+        }
+
+        /**
+         * Opens the dialog with the agreement on or off; without this call the layout decides.
+         */
+        fun setAgreed(agreed: Boolean): Builder {
+            this.agreed = agreed
             return this
         }
 
@@ -291,6 +321,7 @@
                 this.setAsset(this@Builder.asset)
                 this.setSubmitBtnText(this@Builder.submitText)
                 this.setOnSubmitListener(this@Builder.listener)
+                this@Builder.agreed?.let { this.setAgreed(it) }
                 this.setCancelable(cancelable)
                 this.show()
             }
